A project's roles file is recognised by name in any capitalisation, but the list of editable files for a project only includes it when it is spelled exactly "Roles.rl". A project holding "roles.rl" therefore appears to have no roles to edit. List that file whatever its case. An exactly spelled file should still win, and there should still be at most one result, chosen predictably.

There are two ideas here of what counts as the roles file. isBPMRolesFileName compares with equalsIgnoreCase, so "roles.rl" and "ROLES.RL" both qualify. getEditableFiles instead asks the project for the literal path "Roles.rl" and adds the file only if that handle exists. Eclipse workspace paths are case-sensitive, so a handle for "Roles.rl" does not exist when the project's member is called "roles.rl". The file passes the name check and is still missing from the editable set. Whatever lists models through this method probably shows nothing for that project, with no hint why.

The rule for names already exists, so I want the lookup to use it rather than introduce a second one. Narrowing isBPMRolesFileName to the exact spelling would also make the two agree, but it is public and would stop recognising files it accepts today. Trying a few likely spellings through getFile would still miss some, such as "rOLES.rl". Going through the project's direct members and asking isBPMRolesFileName about each covers every case, and any later change to the name rule carries over. I keep this in a private helper, so getEditableFiles only changes where it gets its file and tests for null instead of calling exists().

The exact spelling is still tried first. A project with "Roles.rl" gets the same single file as now, and its members are never listed. Without it, a project could hold both "ROLES.RL" and "roles.rl" on a case-sensitive disk. The method promises at most one file, so I have to pick, and I don't want the choice to depend on the order in which members come back. Taking the lowest name by compareTo settles it: "ROLES.RL" wins there, because capitals sort before small letters. A folder with a matching name must not be returned, hence the instanceof IFile check, and only the top level is searched, just as getFile with a bare name does now.

Listing members can throw CoreException, which getFile and exists() do not. It does so when the project is missing or closed. For such a project the present lines simply give an empty set, and getEditableFiles declares no checked exception, so the helper answers null in that case and the caller gets the same empty set. Wrapping it in a RuntimeException would turn a harmless query on a closed project into a failure.

For a project whose only matching member is "roles.rl", the present lines return an empty set and the new ones return a set with that file. With both "Roles.rl" and "ROLES.RL" present, both versions return only "Roles.rl". Tests should pin down those two cases, the "ROLES.RL" against "roles.rl" choice, a folder named "roles.rl" giving nothing, and a closed project giving an empty set without an exception. The program already registers this persister at start-up through its public constructor, and that needs no change.

@@ -158,8 +158,8 @@
 	public Collection<IFile> getEditableFiles(IProject project) {
 		Set<IFile> res = new HashSet<IFile>();
 		// At most one file is returned, and the returned set cannot be modified.
-		IFile file = project.getFile("Roles.rl");
-		if (file.exists()) {
+		IFile file = findBPMRolesFile(project);
+		if (file != null) {
 			res.add(file);
 		}
 		return Collections.unmodifiableSet(res);
@@ -173,6 +173,33 @@
 		}
 	}
 
+	/**
+	 * Finds the roles file directly under the project, or returns null if there is none. The exact
+	 * name "Roles.rl" is preferred; otherwise any name accepted by isBPMRolesFileName will do. If
+	 * several such files differ only in case, the one whose name sorts first is taken, so that the
+	 * result does not depend on the order of the project members.
+	 */
+	private static final IFile findBPMRolesFile(IProject project) {
+		IFile exactFile = project.getFile("Roles.rl");
+		if (exactFile.exists()) {
+			return exactFile;
+		}
+		IFile found = null;
+		try {
+			for (IResource member : project.members()) {
+				if (member instanceof IFile && isBPMRolesFileName(member.getName())) {
+					if (found == null || member.getName().compareTo(found.getName()) < 0) {
+						found = (IFile) member;
+					}
+				}
+			}
+		} catch (CoreException e) {
+			// The project is missing or closed, so it has no roles file to offer.
+			return null;
+		}
+		return found;
+	}
+
 	public static final boolean isBPMRolesFileName(String fileName) {
 		if (fileName != null && fileName.equalsIgnoreCase("Roles.rl")) {
 			return true;
